The smart lock info carries two codes, one for when the password is sent and one for when it freezes, each with a separate text to show. When a text comes empty but its code is set, the bean offers nothing readable, although its own comments list the option labels. We want the bean itself to supply a display text for both settings: the supplied text if present, otherwise the label belonging to the code, and an empty string if neither is known. The existing fields must keep their names, types and values. Moving the screens over can follow separately.

The bean is a plain holder of public fields. Each of the two lock settings arrives as a boxed code plus a Desc string, and the meaning of the codes lives only in comments written as option tags. Nothing in the class connects a code to its wording, so if the Desc string is empty, the code is still there but no reader of the bean can turn it into words without copying the table from the comment.

That gap matters in practice. ContractInfoPresenter checks both Desc fields for emptiness and replaces an empty one with an empty string, and OrderSmartInfoActivity puts those same fields straight into its form rows. A contract with a valid code and no text therefore gives a blank row. The presenter's replacement is a reasonable guard, but it hides information the bean actually holds. The labels belong beside the codes they describe, so the bean is where I want the answer to come from.

I add two methods, sendPwTypeText and freezePwDaysText. Each prefers the supplied text, falls back to the label for the code, and ends with an empty string. The other route is to fill the Desc fields in place, but that would change what current readers of those fields get and blur what was supplied with what was derived. Separate methods leave the fields alone. I also avoid a get prefix on purpose: this object is probably filled by a JSON library, some of those treat getters as properties, and I don't want an extra key to appear if the bean is ever written back out.

For the send setting, take code 2 with an empty Desc. Today the only text available is the empty string; sendPwTypeText returns 合同生效, the bracketed label the comment gives for that option. Codes 1 and 3 give 立即发送 and 不发送. If the Desc does hold something, that exact string comes back whatever the code is, so wording that was supplied always wins over my labels.

The freeze setting is mostly a day count, so a table of near-identical strings would be wasteful. Codes from 2 up to but not including 31 are built as 入住时间后 plus the number plus 天, and 31 is the special value that means 不冻结. Code 7 with a null Desc thus reads 入住时间后7天, where the field alone offers null. I name the lower bound and the special value as constants, because a bare 31 looks like one more day count and is easy to misread. I use only the short label and do not work out an actual freeze date: the option text says both "after 2 days" and "day 2", and picking one of those readings is not this class's decision.

Both codes can be null, as the comments on the Desc fields already warn, so each method maps null to 0 before comparing anything. Zero is no listed option in either table and lands in the empty-string result, as does any unknown number such as 1 or 32 for the freeze setting. An unexpected code therefore yields an empty text, not an invented label or an exception. The emptiness check treats null and the empty string alike, so the methods also work after the presenter has put its empty strings in.

Tests should pin down the three send labels, freeze codes 2, 30 and 31, the values 1 and 32 just outside the range, null codes, and a supplied text winning over a code that disagrees with it. One side effect needs checking: the class is Serializable, and public methods and constants feed into the default serial version. That is harmless if the bean only travels between screens, which is probably the case, but it should be confirmed that no serialized copy is kept on disk across app updates.

@@ -4,6 +4,8 @@
 
 /**
  * Description：智能信息
+ * The Desc texts can be empty while their codes are set; sendPwTypeText() and
+ * freezePwDaysText() give the text to show in either case.
  */
 
 public class SmartInfoBean implements Serializable {
@@ -13,6 +15,12 @@
    可多选，checked:0,  未选中，1、选中
    */
   public int isExistSmartLock;
+
+  /** Values of smartLockSendPwType. */
+  public static final int SEND_PW_NOW = 1;
+  public static final int SEND_PW_ON_CONTRACT_START = 2;
+  public static final int SEND_PW_NEVER = 3;
+
   /**
    <option value="1">【立即发送】密码发放-立即发码及时下发</option>
    <option value="2">【合同生效】密码发放-合同生效日0:00:00及时下发</option>
@@ -24,6 +32,11 @@
    * isExistSmartLock reads 0 when absent.
    */
   public String smartLockSendPwTypeDesc;
+
+  /** Values of smartLockFreezePwDays: a day count from the minimum up, or the code for never. */
+  public static final int FREEZE_PW_MIN_DAYS = 2;
+  public static final int FREEZE_PW_NEVER = 31;
+
   /**
    <option value="2">【入住时间后2天】冻结天数-入住时间第2天0:00:00</option>
    <option value="3">【入住时间后3天】冻结天数-入住时间第3天0:00:00</option>
@@ -62,4 +75,34 @@
    * be checked before unboxing.
    */
   public String smartLockFreezePwDaysDesc;
+
+  /** Text to show for smartLockSendPwType: the supplied one, else the option label, else "". */
+  public String sendPwTypeText() {
+    if (smartLockSendPwTypeDesc != null && smartLockSendPwTypeDesc.length() > 0) {
+      return smartLockSendPwTypeDesc;
+    }
+    int code = smartLockSendPwType == null ? 0 : smartLockSendPwType;
+    switch (code) {
+      case SEND_PW_NOW:
+        return "立即发送";
+      case SEND_PW_ON_CONTRACT_START:
+        return "合同生效";
+      case SEND_PW_NEVER:
+        return "不发送";
+      default:
+        return "";
+    }
+  }
+
+  /** Text to show for smartLockFreezePwDays: the supplied one, else the option label, else "". */
+  public String freezePwDaysText() {
+    if (smartLockFreezePwDaysDesc != null && smartLockFreezePwDaysDesc.length() > 0) {
+      return smartLockFreezePwDaysDesc;
+    }
+    int code = smartLockFreezePwDays == null ? 0 : smartLockFreezePwDays;
+    if (code == FREEZE_PW_NEVER) {
+      return "不冻结";
+    }
+    return code >= FREEZE_PW_MIN_DAYS && code < FREEZE_PW_NEVER ? "入住时间后" + code + "天" : "";
+  }
 }
